The test for switching teams goes one way only: from Engineering to Everyone, in one run of the app. Nothing checks that the chosen team is still current when the app is opened again, or that the user can return to the first team. A pick that is forgotten on the next launch would go unnoticed, and people would land in the wrong team. Please cover reopening after a switch in either direction, and reopening without any switch. Also confirm that closing the switcher without a pick leaves the backend's team alone. No existing check may be lost.

The present switching test starts with team 12 in both the preferences and the backend, opens the switcher, picks the Everyone row and checks that the preferences hold 11 and that the backend reaches 11. It then opens the switcher once more, goes back without a pick and checks the preferences again. All of this happens in one run of the app, so it says that a switch takes effect, and nothing about whether it lasts.

That leaves a real gap. Suppose the app came up in its earlier team on the next launch, because the choice was restored from something stale. The present lines would see 12, then 11 after the pick, then 11 after the switcher is closed, and pass. With the new case, the first check after relaunching expects 11 and would get 12, so it fails at the very step where the user would notice. The return trip is just as open: a switch that only works away from the first team passes today as well.

The notifications test already opens the app a second time through driver.launch(), so that call is the natural way to express reopening. I use it in a new test that goes from Engineering to Everyone, relaunches, goes back to Engineering and relaunches again. After each launch I compare both the stored team and the backend's team, because a launch could disturb either one alone. Relaunching after the return trip matters too: by then the first team is a choice the user made, no longer just the starting state.

The new test needs the switcher steps twice and the present test needs them once, so I move them into a helper that takes the row's name, the expected id and the token. Copying the block would work, but three copies of the same wait and click would drift apart. Every check in the present block moves along: the switcher screen must open, the row must appear, the main screen must come back, the preferences must hold the id and the backend must reach it. For the present test the call with Everyone and 11 does what the inline lines do, in the same order.

The wait for the backend at the end of the helper is important for the relaunch. The present code polls for team 11 there instead of asserting it at once, so the update probably arrives a little after the main screen returns. If I relaunched before that, the test could race with the update and fail for a reason unrelated to what it pins down. Once the helper has returned, the backend is known to be in the new team, and a plain equality after the launch is the right check.

Closing the switcher without a pick has a smaller hole. The lines there confirm that the screen is finishing and that the preferences still say 11, but they do not ask the backend. If leaving the screen sent some other team, say 12, the present lines would still pass as long as the preferences were untouched. Asking for the backend's team right after the settle closes that. An update arriving later still could slip past, but I do not want a fixed delay for it.

Reopening without a switch deserves one line as well, and the notifications test is the place for it, since it relaunches already. Its list is read for team 12, so a launch that ended up in another team should be reported as exactly that, not as a notification row that never appears. I assert 12 straight after the launch and leave the rest of that test alone.

The new test relies on the account starting in team 12 after an ordinary sign-in, which it asserts before doing anything else. It also relies on the switcher showing a row called Engineering, just as the present test relies on Everyone; that is probably so, and running the test will confirm it. Only test code changes here, so the app behaves as before.

@@ -71,16 +71,7 @@
         assertEquals(12, TotemSharedPreferences.getPrefs().getTeamId());
         assertEquals(12, backendTeamId(token));
 
-        driver.click(R.id.main_team_switcher);
-        assertEquals(ChannelSwitchingActivity.class, driver.current.getClass());
-        View teams = driver.current.findViewById(R.id.teams_recycler_view);
-        driver.await(() -> row(teams, "Everyone") != null);
-        row(teams, "Everyone").performClick();
-        driver.follow();
-
-        assertEquals(MainActivity.class, driver.current.getClass());
-        assertEquals(11, TotemSharedPreferences.getPrefs().getTeamId());
-        driver.await(() -> backendTeamId(token) == 11);
+        switchTeam("Everyone", 11, token);
 
         // Closing the switcher without a pick goes back to the main screen, in the same team.
         Activity switcher = driver.click(R.id.main_team_switcher);
@@ -88,6 +79,25 @@
         driver.settle();
         assertTrue(switcher.isFinishing());
         assertEquals(11, TotemSharedPreferences.getPrefs().getTeamId());
+        assertEquals(11, backendTeamId(token));
+    }
+
+    /** The app opens again in the team picked last, after a switch to Everyone and after one back to Engineering. */
+    @Test
+    public void reopeningTheAppKeepsThePickedTeam() {
+        signIn();
+        String token = TotemSharedPreferences.getPrefs().getAccessToken();
+        assertEquals(12, TotemSharedPreferences.getPrefs().getTeamId());
+
+        switchTeam("Everyone", 11, token);
+        driver.launch();
+        assertEquals(11, TotemSharedPreferences.getPrefs().getTeamId());
+        assertEquals(11, backendTeamId(token));
+
+        switchTeam("Engineering", 12, token);
+        driver.launch();
+        assertEquals(12, TotemSharedPreferences.getPrefs().getTeamId());
+        assertEquals(12, backendTeamId(token));
     }
 
     @Test
@@ -123,6 +133,7 @@
 
         // She opens the app again: the tab lists what it stored, then what the backend sends.
         driver.launch();
+        assertEquals(12, TotemSharedPreferences.getPrefs().getTeamId());
         View again = selectTab(MainFragmentsPagerAdapter.NOTIFICATIONS_FRAGMENT_POSITION).findViewById(R.id.notifications);
         driver.await(() -> row(again, "John Smith liked your post") != null);
     }
@@ -160,6 +171,20 @@
         return ((MainFragmentsPagerAdapter) pager.getAdapter()).getItem(position).getView();
     }
 
+    /** Picks the team in the switcher and waits until the backend has it as the user's current team. */
+    private void switchTeam(String name, int id, String token) {
+        driver.click(R.id.main_team_switcher);
+        assertEquals(ChannelSwitchingActivity.class, driver.current.getClass());
+        View teams = driver.current.findViewById(R.id.teams_recycler_view);
+        driver.await(() -> row(teams, name) != null);
+        row(teams, name).performClick();
+        driver.follow();
+
+        assertEquals(MainActivity.class, driver.current.getClass());
+        assertEquals(id, TotemSharedPreferences.getPrefs().getTeamId());
+        driver.await(() -> backendTeamId(token) == id);
+    }
+
     /** The signed-in user's current team on the backend: session_user lists it first. */
     private int backendTeamId(String token) {
         return call("GET", "session_user", token, null).getAsJsonObject("response").getAsJsonArray("teams")
